The parallax engine tests check one show and one hide. Nothing checks what happens when the wallpaper is shown again later, and that happens every time the home screen comes back. If the renderer fails to register its tilt sensor again on a later show, or loses its theme, no test fails. I want coverage for repeated show/hide cycles, including a check that the theme stays the same when the preference has not changed.

The first test creates a `ParallaxEngine` on theme "t2" and calls `onVisibilityChanged(true)` once, then `onVisibilityChanged(false)` once. After the show it asserts that `renderer.sensorEnabled` is set and that the sensor manager's shadow reports `renderer.tiltSensors` as a listener. After the hide it asserts that both are cleared, and then it destroys the engine. The other test shows an engine a second time, but only to check that a changed preference is picked up. It never looks at the sensor state after that second show. So the path a real launcher takes most often, showing the wallpaper again after it was hidden with the same settings, has no coverage.

That path can break in plausible ways. The renderer might register its listener only on the first show, or unregister it in a way that stops it from being registered again. A later show might also rebuild the layers from a stale or empty theme link, even though the preference never changed. In both cases the first test still passes, because it stops after one cycle.

I will add a separate test rather than extend the first one. The first test reads cleanly as "loads the theme, one cycle", and a separate test keeps that intact. The new test writes a theme named "lake" with the `PhotoPreviewTest` helpers, adds a gravity sensor, commits "lake" under "background", and creates the engine the same way the other tests do. It then runs three show/hide rounds in a loop. In each round it asserts the same four things the first test asserts once. Inside the loop it reads `engine.renderer.tiltSensors` fresh on every assertion, so the test still holds if the renderer creates a new listener object on each show. After the loop the engine is shown once more with the preference untouched. The test expects `themeLink` to still be "lake" and `layerPaths.get(1)` to still be `layer1.png` inside the lake folder. The first test already relies on `makeTheme` producing that path. Before `onDestroy` the engine is hidden again, as in the first test, so it is not destroyed while visible.

For example, if the listener were registered only on the first show, round 0 would pass and round 1 would fail at `hasListener`. Under the current expected behaviour every round gives true after the show and false after the hide, and the final show gives "lake" and `.../lake/layer1.png`.

The header comment at the top of the class lists the tests as "the first" and "the second". With a new test placed between them, that wording becomes wrong, so I will renumber it and describe the new test. No existing assertion changes, and the video part of the preference test stays as it is.

@@ -3,8 +3,10 @@
  * storage with the PhotoPreviewTest helpers and chosen through default shared preferences:
  * "background" for the photo engine and "video_background" for the video engine. The first test
  * checks that the parallax engine loads the stored theme's layers and keeps its tilt-sensor
- * listener registered only while visible. The second changes the preference while an engine is
- * hidden and expects the next show to use the new theme, for both engine types.
+ * listener registered only while visible. The second runs several show/hide rounds and expects
+ * the listener to come back on every show and the unchanged theme to stay in place. The third
+ * changes the preference while an engine is hidden and expects the next show to use the new
+ * theme, for both engine types.
  */
 package photo;
 
@@ -66,6 +68,34 @@
     }
 
     @Test
+    public void engineShownAgainRegistersSensorsAgainAndKeepsTheme() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = PhotoPreviewTest.makeTheme(context, "lake");
+        SensorManager sensorManager = PhotoPreviewTest.addGravitySensor(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("background", "lake").commit();
+        MyWallpaperService.ParallaxEngine engine = (MyWallpaperService.ParallaxEngine)
+                Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+
+        // Several show/hide rounds in a row: every show must register tiltSensors again and every
+        // hide must drop it, so the sensor never keeps running behind a hidden wallpaper.
+        for (int round = 0; round < 3; round++) {
+            engine.onVisibilityChanged(true);
+            assertTrue(engine.renderer.sensorEnabled);
+            assertTrue(shadowOf(sensorManager).hasListener(engine.renderer.tiltSensors));
+            engine.onVisibilityChanged(false);
+            assertFalse(engine.renderer.sensorEnabled);
+            assertFalse(shadowOf(sensorManager).hasListener(engine.renderer.tiltSensors));
+        }
+        // With the preference untouched, showing again keeps the same theme and layers.
+        engine.onVisibilityChanged(true);
+        assertEquals("lake", engine.renderer.themeLink);
+        assertEquals(new File(dir, "layer1.png").getPath(), engine.renderer.layerPaths.get(1));
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
+
+    @Test
     public void enginesShownAgainShowTheThemeChosenWhileHidden() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File forest = PhotoPreviewTest.makeTheme(context, "forest");
